A completed transaction result can reach its listeners with no commerce number. When the response leaves track 2 empty, the result's commerceNumber is simply not set, while the signature request built from the same response still gets one, from the STAN or, failing that, from the configured commerce number. A receipt made from the completed result can then lack a number that the signature step had. Completed results, accepted or denied, should carry a commerce number chosen by the same order of preference as signature requests. What signature requests contain must not change.

Both converters fill commerceNumber from cardDataRecord.getTrack2() when that string is non-empty. They part ways when it is empty. toSignatureInformation goes on to terminalRecord.getStan(), and if that is empty too it takes COMMERCE_NUMBER from AppConfig. toTransactionResult has no else branch at all, so the field keeps whatever a new TransactionResult starts with, which is probably null. The comment above that branch even records the difference, so the gap is known but nothing makes up for it.

This matters because the two objects describe the same payment at different moments. The signature information goes out with the signature request event, and the transaction result goes out with the completion event. A listener that prints or stores the commerce number can therefore have it in the first event and lose it in the second. The neighbouring province field in toTransactionResult already falls back to configuration, so a bare commerce number is the odd one out there as well.

Take a response with track 2 equal to "" and a STAN of "004512". Today the signature information says "004512" and the completed result has no number. With the shared rule both say "004512". If the STAN is also "" and the configured number is "999008881", the signature information already says "999008881", and the completed result now says so too instead of staying unset. With track 2 equal to "327654321", both objects carry that value before and after, because the first check wins and neither the STAN nor the configuration is looked at.

The quickest route would be to copy the nested else from toSignatureInformation into toTransactionResult. I don't want that, because two separate copies of this choice are how the converters came to disagree. I prefer one private helper, resolveCommerceNumber, which takes the TransactionContext and returns the chosen string, with both converters assigning its result. Falling straight back to configuration in the completed result would be shorter still, but it would skip the STAN and could give the two events different numbers for one payment, which is hardly better than today.

The helper keeps the order exactly as the signature path has it: track 2, then STAN, then COMMERCE_NUMBER. It tests for emptiness with length() > 0, as the present code does, so a value of blanks still counts as present. For toSignatureInformation this is only a move of the same decisions, and its output stays the same for every combination of the three sources. It stays private, since nothing outside the two converters needs to make this choice.

One thing is new for toTransactionResult: it now reads the STAN when track 2 is empty. A null STAN would throw there, just as it already would in the signature path. I accept that, because the very next check in toTransactionResult calls length() on the terminal id of the same terminalRecord without a guard, so the record evidently reports missing values as empty strings. If the configured number is itself missing, the result is whatever getParameter gives for it, the same as in the signature path.

The fallback applies whatever the outcome of the payment, since the present assignment does not depend on acceptance either. A denied payment with an empty track 2 therefore gets a number too, which is right for a denial slip. Any consumer that treats an unset commerceNumber as a signal would notice the difference; I think that is unlikely, but it still has to be checked, including in whatever is derived from the filled result later on. Two comments stop being true or useful: the one saying the field is left unset, which goes, and the sentence in the toSignatureInformation Javadoc that presents always having a value as special to that method, which should now say that both pick it the same way.

A test should build one context and run it through both converters, asserting equal commerce numbers in three cases: track 2 filled, track 2 empty with a STAN, and both empty with a configured number. The first case should use a STAN that differs from track 2, so that a swapped order fails. The middle case is worth repeating with a denied status, to pin down that the number does not depend on acceptance.

@@ -177,11 +177,7 @@
             } else {
                 result.commerceProvince = AppConfig.getInstance().getParameter(AppConfig.ConfigKey.COMMERCE_PROVINCE);
             }
-            // When track 2 is empty, commerceNumber is left unset here. toSignatureInformation
-            // instead falls back to the STAN and then to configuration.
-            if (requestContext.outcome.response.cardDataRecord.getTrack2().length() > 0) {
-                result.commerceNumber = requestContext.outcome.response.cardDataRecord.getTrack2();
-            }
+            result.commerceNumber = resolveCommerceNumber(requestContext);
         }
 
         if (requestContext.outcome.response.terminalRecord.getTerminalId().length() > 0) {
@@ -250,7 +246,7 @@
 
     /**
      * Maps the same response fields as toTransactionResult but has no status, "AAC" check,
-     * merchant code, DCC message or validation method. commerceNumber here always gets a value.
+     * merchant code, DCC message or validation method. Both pick commerceNumber the same way.
      */
     public static TransactionRequestSignatureInformation toSignatureInformation(TransactionContext requestContext,
                                                                                 Device device) {
@@ -284,16 +280,7 @@
             result.commerceProvince = AppConfig.getInstance().getParameter(AppConfig.ConfigKey.COMMERCE_PROVINCE);
 
         // Take the commerce number
-        if (requestContext.outcome.response.cardDataRecord.getTrack2().length() > 0) {
-            result.commerceNumber = requestContext.outcome.response.cardDataRecord.getTrack2();
-        } else {
-            // With track 2 empty, the STAN is used, and when that is also empty the configured
-            // commerce number is used.
-            if (requestContext.outcome.response.terminalRecord.getStan().length() > 0) {
-                result.commerceNumber = requestContext.outcome.response.terminalRecord.getStan();
-            } else
-                result.commerceNumber = AppConfig.getInstance().getParameter(AppConfig.ConfigKey.COMMERCE_NUMBER);
-        }
+        result.commerceNumber = resolveCommerceNumber(requestContext);
 
         // Take the serial number
         if (requestContext.outcome.response.terminalRecord.getTerminalId().length() > 0) {
@@ -333,6 +320,23 @@
         // Transaction reference
         result.reference = requestContext.outcome.response.saleRecord.getAuthorizationMessage();
         return result;
+    }
+
+    /**
+     * Chooses the commerce number for both converters, so that the signature request and the
+     * completed result of one payment agree. Track 2 is used when it is non-empty, then the STAN,
+     * and when that is also empty the configured commerce number.
+     */
+    private static String resolveCommerceNumber(TransactionContext requestContext) {
+        String track2 = requestContext.outcome.response.cardDataRecord.getTrack2();
+        if (track2.length() > 0) {
+            return track2;
+        }
+        String stan = requestContext.outcome.response.terminalRecord.getStan();
+        if (stan.length() > 0) {
+            return stan;
+        }
+        return AppConfig.getInstance().getParameter(AppConfig.ConfigKey.COMMERCE_NUMBER);
     }
 
     /**
